Help topic search only breaks a query at spaces, so Chinese typed the usual way, without spaces, often finds nothing. "深色 主题" finds the appearance topic, yet "深色主题" returns an empty list, although both words belong to that topic. When a query finds nothing as typed, search should also accept an unspaced Chinese run whose parts, each at least two characters long, all occur in the same topic, and rank that topic as if the spaces had been typed. Latin words must not be broken up. Queries that already find topics, and blank queries, must give the same results as today.

The search rule is strict: a topic is kept only if every token matches one of its fields, and tokens come from tokenize, which knows no boundary except whitespace. That suits English, where people type spaces anyway. It suits Chinese poorly, because an ordinary phrase arrives as one long token, and that token has to appear in a field in exactly that form.

The example already in the search comment shows the gap. "深色 模式" gives two tokens, and for pref.theme both turn up among the synonyms, so the topic is kept. The feature depends on the user putting a space there, which few people writing Chinese would do. It goes unnoticed only when some field happens to hold the joined phrase.

Take "深色主题" against pref.theme, whose title is "外观主题" and whose synonyms contain "深色". Under the present lines tokenize(query) gives the single token "深色主题", no field contains those four characters in a row, and the topic is dropped. With a space typed, the tokens are "深色" and "主题", the first a synonym match and the second a title match, so the topic is kept at the title rank. I want the unspaced form to end in the same place.

The most direct idea is to cut every Chinese run into overlapping pairs inside tokenize. That fails here, because every token has to match: "深色主题" would also yield "色主", which no sensible field contains, and the topic would still be rejected. Relaxing the rule to some tokens instead of all of them would let in loosely related topics, which is worse than an honest empty list.

Adding more synonyms is the other tempting route. It fixes one phrase at a time, and the number of ways to join two words grows far faster than anyone will maintain the lists. The words are already in the catalog; what is missing is the willingness to see two of them side by side. So the boundary has to be found by consulting the topic's own text.

That leads to splitting per topic. For a given topic I gather its title, section, description, keywords and synonyms into one normalized text, and look for a way to cover the token completely with pieces that each occur in it. If there is one, the token is replaced by its pieces; if not, it stays whole. The matching loop that follows then receives an ordinary token list, exactly as if spaces had been typed, so neither field order nor ranking needs a second implementation.

The fields are joined with a newline after each one. Normalized text and tokens contain no newline, so a piece can never match across the end of one keyword and the start of the next. Without a separator, two neighbouring keywords could form a word that neither of them holds, and the splitter would accept a piece that the matching loop then refuses.

Finding the cover needs some care, since a simple walk from the left that always takes the longest piece can run into a dead end. I work from the end of the token towards its start and record, for each position, where a piece starting there may end so that the remainder is covered too. Longer pieces overwrite shorter ones, so the longest workable piece wins. Once a piece is absent from the text, any longer piece from the same start is absent as well, so the inner loop can stop there. This needs no recursion, which keeps a long pasted query harmless.

Piece size matters. Single Chinese characters are far too common; allowing them would make almost any phrase match some topic with a rich synonym list. I set the minimum at two, the usual length of a Chinese word. The cost is that a three-character query such as "改昵称" can never be divided, because one side would be a single character. It keeps today's behaviour, and I accept that limit.

Latin text needs a different guard. Two-letter fragments of English words occur everywhere, so a cut is allowed only where at least one neighbouring character is ideographic. "darktheme" therefore stays whole even for a topic holding both "Dark" and "Theme", while "hsl配色" may be cut between the letter and the ideograph. Character.isIdeographic is false for either half of a surrogate pair, so a cut never falls inside a rare character.

The remaining question is when to split. Doing it always would add topics to result lists that are already useful, and a piece that lands in a title could even push a topic above one that holds the whole phrase as a synonym. I prefer a second pass that runs only when the first finds nothing. Any query that returns topics today returns the same topics in the same order, and only empty answers can change.

The public search signature stays as it is, because the screen content passes it the catalog's topics together with the typed text, and that call should benefit without being touched. The present body moves behind a private method with a flag for the pass. A blank query still gets the given list object back: the first pass returns it, and if that list is itself empty the second pass returns the same object again. The body can probably also yield null when its rank lookup fails, so I check for null before asking whether the result is empty and hand it on as it is.

Cost is modest. A query that matches nothing is scanned twice, and the second scan normalizes each topic's fields once more to build the text. With a catalog of 21 topics that is small work even on every keystroke, so I would not store the joined text anywhere. The remark saying that the token list is the same for every topic stops being true in the second pass, so it has to be reworded, and the descriptions at the top of the class and on search need to mention the fallback.

A test should pin that "深色主题" over the full catalog returns pref.theme, and that "深色 主题" gives an equal list. It should check that "深色模式" keeps its result from the first pass, that "darktheme" and "改昵称" still find nothing, and that "hsl配色" finds pref.palette. One case should use a phrase whose two halves live only in different topics and expect an empty list, since both have to belong to one topic. A last case should confirm that a blank query returns the very list it was given.

@@ -3,7 +3,8 @@
  * fields match those tokens. normalize feeds tokenize, and search tokenizes the query and
  * normalizes each topic field, so both sides of every containment test share one form. A topic is
  * kept only if every token matches one of its fields, and kept topics are sorted by their best
- * match rank through a ScoredTopic comparator. The static initializer builds a fixed catalog of
+ * match rank through a ScoredTopic comparator. If no topic is kept, a second pass divides unspaced
+ * tokens into pieces found in the topic at hand. The static initializer builds a fixed catalog of
  * topics in an insertion-ordered map keyed by Topic.key; search takes its topic list as an
  * argument and does not read that map.
  */
@@ -21,6 +22,12 @@
     * earlier position.
     */
    public static final LinkedHashMap topicsByKey;
+
+   /**
+    * Shortest piece an unspaced token may be divided into; single ideographs are so common that
+    * they would make almost any phrase match.
+    */
+   private static final int MIN_PIECE_LENGTH = 2;
 
    /**
     * Returns a lower-cased copy with leading and trailing whitespace removed and each interior
@@ -94,13 +101,82 @@
    }
 
    /**
+    * Returns the tokens with each one replaced by the pieces splitToken finds for it in the topic.
+    */
+   private static final ArrayList splitTokens(ArrayList tokens, Topic topic) {
+      String text = searchableText(topic);
+      ArrayList pieces = new ArrayList();
+
+      for (Object token : tokens) {
+         pieces.addAll(splitToken((String)token, text));
+      }
+
+      return pieces;
+   }
+
+   /**
+    * Divides a token into pieces that all occur in the text and together cover the whole token,
+    * preferring long pieces; a token that cannot be covered is returned whole.
+    */
+   private static final ArrayList splitToken(String token, String text) {
+      int length = token.length();
+      // next[i] is the end of the piece starting at i if the token can be covered from i onwards,
+      // and 0 if it cannot.
+      int[] next = new int[length + 1];
+      next[length] = length;
+
+      for (int start = length - MIN_PIECE_LENGTH; start >= 0; start--) {
+         for (int end = start + MIN_PIECE_LENGTH; end <= length; end++) {
+            // Every longer piece contains this one, so none of them can occur either.
+            if (!StringUtils2.contains(text, token.substring(start, end), false)) {
+               break;
+            }
+
+            // Cuts need an ideograph on at least one side, so Latin words are never broken up.
+            boolean canCut = end == length || Character.isIdeographic(token.charAt(end - 1)) || Character.isIdeographic(token.charAt(end));
+            if (canCut && next[end] != 0) {
+               next[start] = end;
+            }
+         }
+      }
+
+      ArrayList pieces = new ArrayList();
+      if (next[0] == 0) {
+         pieces.add(token);
+         return pieces;
+      }
+
+      for (int start = 0; start < length; start = next[start]) {
+         pieces.add(token.substring(start, next[start]));
+      }
+
+      return pieces;
+   }
+
+   /**
     * Returns the topics that match every token of the query; a query with no tokens, such as blank
     * text, returns the given list object unchanged. Example: "深色 模式" gives tokens "深色" and "模式";
     * for pref.theme neither appears in the title, keywords, description or section, but the
     * synonyms contain "深色" and "夜间模式", so both tokens are Synonym matches and the topic is kept
-    * with that rank.
+    * with that rank. If no topic matches, unspaced tokens are divided per topic and tried again, so
+    * "深色主题" finds pref.theme through the synonym "深色" and the title "外观主题".
     */
    public static final List search(String query, ArrayList topics) {
+      List found = searchPass(query, topics, false);
+      // Only an empty result leads to the second pass, so queries that find topics as typed are
+      // unaffected by splitting.
+      if (found != null && found.isEmpty()) {
+         return searchPass(query, topics, true);
+      }
+
+      return found;
+   }
+
+   /**
+    * Runs one pass over the topics; with splitRuns set, each token may be divided into pieces that
+    * occur in the topic being tested.
+    */
+   private static final List searchPass(String query, ArrayList topics, boolean splitRuns) {
       if (tokenize(query).isEmpty()) {
          return topics;
       } else {
@@ -113,9 +189,13 @@
             IndexedPair pair = (IndexedPair)indexed.next();
             int index = pair.index;
             Topic topic = (Topic)pair.value;
-            // Tokenized again for every topic; the result depends only on the query, so it is the
-            // same each time.
+            // Tokenized again for every topic; the result depends only on the query unless
+            // splitRuns is set, when the pieces also depend on the topic's own text.
             ArrayList tokens = tokenize(query);
+            if (splitRuns) {
+               tokens = splitTokens(tokens, topic);
+            }
+
             MatchKind best = null;
             if (!tokens.isEmpty()) {
                // every token has to match some field; the topic is ranked by its strongest match
@@ -213,6 +293,29 @@
 
          return result;
       }
+   }
+
+   /**
+    * Joins every searched field of the topic in normalized form, each followed by a newline, which
+    * no token contains, so a piece cannot match across two fields.
+    */
+   private static final String searchableText(Topic topic) {
+      StringBuilder text = new StringBuilder();
+      text.append(normalize(topic.title)).append('\n');
+      text.append(normalize(topic.section)).append('\n');
+      if (!StringUtils2.isBlank(topic.description)) {
+         text.append(normalize(topic.description)).append('\n');
+      }
+
+      for (Object keyword : topic.keywords) {
+         text.append(normalize((String)keyword)).append('\n');
+      }
+
+      for (Object synonym : topic.synonyms) {
+         text.append(normalize((String)synonym)).append('\n');
+      }
+
+      return text.toString();
    }
 
    static {
